The period record dialog spells out each of its three choice groups (six colours, three flows, four pain levels) view by view, in the field list, the view binding, the click handler and the restyling methods. Clicks are routed by a `switch` over resource ids. That stops compiling as soon as resource ids are not compile-time constants, which is the case in library modules and the default in newer Android Gradle Plugin releases. It also means that changing a group's size touches four scattered places that can drift apart.

Each group should be described once, in one place. Click routing must not depend on ids being constants. What the user sees, and what gets saved, must stay exactly as it is today.

Today the dialog keeps one field per view in each group. There are six `recordColorN` layouts with six `sexualLoveTypeIconN` icons, three `recordFlowN` frames with three `recordFlowIconN` icons, and four `recordDysFrameN` frames with four `recordDysTextN` labels. `initLayout` looks each one up with its own `findViewById` line and attaches `this` as the listener with its own `setOnClickListener` line. `onClick` is a `switch (v.getId())` whose thirteen `case R.id...` labels each call `changeColor`, `changeDys` or `changeFlow` with a literal 1-based index. Each change method stores the index in its field and restyles its group with one hand-written line per view.

The sharpest problem is the `switch`. A `case` label must be a constant expression. `R.id` values are only constants when the build generates final resource ids. In a library module they are not final. Newer Android Gradle Plugin versions also generate non-final ids for application modules by default. Either way, `onClick` stops compiling with a "constant expression required" error. Nothing else in this class depends on the ids being constants, so the `switch` is the only construct holding the dialog to that build setting.

The second problem is the repetition itself. The position of an item inside its group is the value that gets stored: colour 1 to 6, flow 1 to 3, dysmenorrhea 1 to 4. That position is currently written down separately in four places: the field name, the lookup line, the `case` label's literal, and the `== N` test in the change method. If a fourth flow level were added, or one case were copied with the wrong number, nothing would catch the mismatch. The relation "the Nth view in the group means value N" is only implied by naming.

I want each group described once, as an ordered table of the layout ids of its clickable items and of their indicator views. The position in the table then is the stored value, and everything else follows from it. Concretely, I introduce `private static final int[]` tables per group for the items and for the icons or labels. Next to them sit arrays that hold the views bound for the current dialog: `colorItems` and `colorIcons`, `flowItems` and `flowIcons`, `dysFrames` and `dysTexts`. I keep the element types the fields have today (`LinearLayout`, `FrameLayout`, `ImageView`, `TextView`), so no import changes. Reading `R.id` values into a static array initialiser is an ordinary runtime read and works whether or not the ids are final.

`initLayout` then becomes three short loops, one per group. Each loop sizes both view arrays from the item table, looks up the item and its indicator at the same position, and attaches `this` as the click listener. Because the item table and the indicator table of a group are written side by side with the same length, one index walks both. The ordering constraint noted in `initPeriodRecordView` still holds: the change methods read the arrays that `initLayout` fills, so it must run first. That comment stays true as written.

For `onClick` there are two routes the code itself suggests. I could keep comparing `v.getId()`, but against the id tables with a loop instead of `case` labels. Or I could compare the clicked view itself against the bound view arrays. I take the second. The listener is only ever attached to exactly those views, so identity is the most direct question to ask: "which of my items is this?" It also cannot confuse a view with one from an earlier inflation, because `showPeriodRecordDialog` inflates a fresh layout on every call and `initLayout` rebinds the arrays to it. A small private static helper, `indexOf(View[] items, View v)`, returns the 1-based position of `v` in `items`, or 0 when it is not there. `onClick` asks the colour group, then the dysmenorrhea group, then the flow group, and forwards the first nonzero position to the matching change method. A view in none of them still does nothing, as the old `switch` without a `default` did.

I am deliberately not dropping `implements View.OnClickListener` in favour of per-item lambdas that capture the index. The class's public shape includes `onClick`, and keeping it costs nothing. The only caller I know of constructs the dialog and calls `showPeriodRecordDialog(currentDay, callback)`, and both keep their signatures and behaviour.

The change methods turn into loops over their arrays. `changeDys` walks `dysFrames` with `dysTexts`: for position `i` it computes `dysmenorrhea == i + 1` once and uses that for both the background and the text colour. Before, it set all four backgrounds and then all four text colours. Now it interleaves them per frame. That changes nothing on screen, since every view ends in the same state. `changeFlow` and `changeColor` loop over their icon arrays and make an icon `VISIBLE` only when the stored value equals its 1-based position, `GONE` otherwise. The existing comments in these methods describe exactly that behaviour and stay accurate: exactly one selected for an in-range value, none selected otherwise, the out-of-range value still stored.

Now two examples, worked under both versions. First, a stored record with flow 2, where the user taps the third flow frame. Under the present lines, `v.getId()` equals `R.id.recordFlow3` and the `switch` calls `changeFlow(3)`, which hides `recordFlowIcon1` and `recordFlowIcon2` and shows `recordFlowIcon3`. Under the new lines, `indexOf(colorItems, v)` and `indexOf(dysFrames, v)` both return 0. `indexOf(flowItems, v)` returns 3 because the tapped view sits at index 2. `changeFlow(3)` then runs the loop, and only `flowIcons[2]` (the `recordFlowIcon3` view) is made visible. Saving afterwards writes flow 3 in both versions.

Second, a stored record whose colour is 7, outside the table. The present `changeColor(7)` evaluates six `color == N` tests that are all false and hides all six icons, and `color` stays 7. The new loop compares 7 against positions 1 through 6, finds no match, and hides all six icons too. `color` is still assigned first, so save still writes 7. The behaviour for odd stored values is unchanged. I do not want this rewrite to start clamping or rejecting values, since that would alter what existing saved data turns into on the next save.

On edge cases: the arrays are null until the first `initLayout`. But the change methods are only reached from `initPeriodRecordView` after `initLayout`, or from `onClick`, which is only registered inside `initLayout`. So they are always bound when read, and I add no null handling. A group with no match in `onClick` falls through all three lookups. The default values `color = 3`, `flow = 2`, `dysmenorrhea = 2` and the way they seed a new record are untouched, as are the save listener, the close button, and the dialog window setup.

Nothing outside this class has to change. The individual view fields were package-private and belong to the dialog's own bookkeeping. The layout ids themselves are unchanged; they simply move into the tables. The DAO and the callback are used exactly as before.

A test should pin down the mapping between position and value for every group. Clicking the Nth item of a group must store N, show only the Nth indicator for colour and flow, and give only the Nth dysmenorrhea frame the selected background and white text, for every N in each group. Opening the dialog on a record with an out-of-range value should still show no indicator in that group and should save the value unchanged. Finally, it should compile in a module that generates non-final resource ids, which the old `switch` cannot.

@@ -42,35 +42,29 @@
     Context context;
     AlertDialog dialog;
     PeriodRecordDao periodRecordDao;
+    // Each group is an ordered table of layout ids: the item at position i (0-based) stands for
+    // the stored value i + 1, and its indicator sits at the same position in the paired table.
     // 颜色
-    LinearLayout recordColor1;
-    LinearLayout recordColor2;
-    LinearLayout recordColor3;
-    LinearLayout recordColor4;
-    LinearLayout recordColor5;
-    LinearLayout recordColor6;
-    ImageView sexualLoveTypeIcon1;
-    ImageView sexualLoveTypeIcon2;
-    ImageView sexualLoveTypeIcon3;
-    ImageView sexualLoveTypeIcon4;
-    ImageView sexualLoveTypeIcon5;
-    ImageView sexualLoveTypeIcon6;
+    private static final int[] COLOR_ITEM_IDS = {R.id.recordColor1, R.id.recordColor2,
+            R.id.recordColor3, R.id.recordColor4, R.id.recordColor5, R.id.recordColor6};
+    private static final int[] COLOR_ICON_IDS = {R.id.sexualLoveTypeIcon1, R.id.sexualLoveTypeIcon2,
+            R.id.sexualLoveTypeIcon3, R.id.sexualLoveTypeIcon4, R.id.sexualLoveTypeIcon5,
+            R.id.sexualLoveTypeIcon6};
+    LinearLayout[] colorItems;
+    ImageView[] colorIcons;
     // 流量
-    FrameLayout recordFlow1;
-    FrameLayout recordFlow2;
-    FrameLayout recordFlow3;
-    ImageView recordFlowIcon1;
-    ImageView recordFlowIcon2;
-    ImageView recordFlowIcon3;
+    private static final int[] FLOW_ITEM_IDS = {R.id.recordFlow1, R.id.recordFlow2, R.id.recordFlow3};
+    private static final int[] FLOW_ICON_IDS = {R.id.recordFlowIcon1, R.id.recordFlowIcon2,
+            R.id.recordFlowIcon3};
+    FrameLayout[] flowItems;
+    ImageView[] flowIcons;
     // 痛经
-    FrameLayout recordDysFrame1;
-    FrameLayout recordDysFrame2;
-    FrameLayout recordDysFrame3;
-    FrameLayout recordDysFrame4;
-    TextView recordDysText1;
-    TextView recordDysText2;
-    TextView recordDysText3;
-    TextView recordDysText4;
+    private static final int[] DYS_FRAME_IDS = {R.id.recordDysFrame1, R.id.recordDysFrame2,
+            R.id.recordDysFrame3, R.id.recordDysFrame4};
+    private static final int[] DYS_TEXT_IDS = {R.id.recordDysText1, R.id.recordDysText2,
+            R.id.recordDysText3, R.id.recordDysText4};
+    FrameLayout[] dysFrames;
+    TextView[] dysTexts;
     // 默认值
     int color = 3;
     int flow = 2;
@@ -151,92 +145,61 @@
     }
 
     private void initLayout(View view) {
-        recordColor1 = view.findViewById(R.id.recordColor1);
-        recordColor2 = view.findViewById(R.id.recordColor2);
-        recordColor3 = view.findViewById(R.id.recordColor3);
-        recordColor4 = view.findViewById(R.id.recordColor4);
-        recordColor5 = view.findViewById(R.id.recordColor5);
-        recordColor6 = view.findViewById(R.id.recordColor6);
-        sexualLoveTypeIcon1 = view.findViewById(R.id.sexualLoveTypeIcon1);
-        sexualLoveTypeIcon2 = view.findViewById(R.id.sexualLoveTypeIcon2);
-        sexualLoveTypeIcon3 = view.findViewById(R.id.sexualLoveTypeIcon3);
-        sexualLoveTypeIcon4 = view.findViewById(R.id.sexualLoveTypeIcon4);
-        sexualLoveTypeIcon5 = view.findViewById(R.id.sexualLoveTypeIcon5);
-        sexualLoveTypeIcon6 = view.findViewById(R.id.sexualLoveTypeIcon6);
-        recordFlow1 = view.findViewById(R.id.recordFlow1);
-        recordFlow2 = view.findViewById(R.id.recordFlow2);
-        recordFlow3 = view.findViewById(R.id.recordFlow3);
-        recordFlowIcon1 = view.findViewById(R.id.recordFlowIcon1);
-        recordFlowIcon2 = view.findViewById(R.id.recordFlowIcon2);
-        recordFlowIcon3 = view.findViewById(R.id.recordFlowIcon3);
-        recordDysFrame1 = view.findViewById(R.id.recordDysFrame1);
-        recordDysFrame2 = view.findViewById(R.id.recordDysFrame2);
-        recordDysFrame3 = view.findViewById(R.id.recordDysFrame3);
-        recordDysFrame4 = view.findViewById(R.id.recordDysFrame4);
-        recordDysText1 = view.findViewById(R.id.recordDysText1);
-        recordDysText2 = view.findViewById(R.id.recordDysText2);
-        recordDysText3 = view.findViewById(R.id.recordDysText3);
-        recordDysText4 = view.findViewById(R.id.recordDysText4);
-        recordColor1.setOnClickListener(this);
-        recordColor2.setOnClickListener(this);
-        recordColor3.setOnClickListener(this);
-        recordColor4.setOnClickListener(this);
-        recordColor5.setOnClickListener(this);
-        recordColor6.setOnClickListener(this);
-        recordFlow1.setOnClickListener(this);
-        recordFlow2.setOnClickListener(this);
-        recordFlow3.setOnClickListener(this);
-        recordDysFrame1.setOnClickListener(this);
-        recordDysFrame2.setOnClickListener(this);
-        recordDysFrame3.setOnClickListener(this);
-        recordDysFrame4.setOnClickListener(this);
+        // Each group's item and indicator tables have the same length, so one index binds both.
+        colorItems = new LinearLayout[COLOR_ITEM_IDS.length];
+        colorIcons = new ImageView[COLOR_ITEM_IDS.length];
+        for (int i = 0; i < COLOR_ITEM_IDS.length; i++) {
+            colorItems[i] = view.findViewById(COLOR_ITEM_IDS[i]);
+            colorIcons[i] = view.findViewById(COLOR_ICON_IDS[i]);
+            colorItems[i].setOnClickListener(this);
+        }
+        flowItems = new FrameLayout[FLOW_ITEM_IDS.length];
+        flowIcons = new ImageView[FLOW_ITEM_IDS.length];
+        for (int i = 0; i < FLOW_ITEM_IDS.length; i++) {
+            flowItems[i] = view.findViewById(FLOW_ITEM_IDS[i]);
+            flowIcons[i] = view.findViewById(FLOW_ICON_IDS[i]);
+            flowItems[i].setOnClickListener(this);
+        }
+        dysFrames = new FrameLayout[DYS_FRAME_IDS.length];
+        dysTexts = new TextView[DYS_FRAME_IDS.length];
+        for (int i = 0; i < DYS_FRAME_IDS.length; i++) {
+            dysFrames[i] = view.findViewById(DYS_FRAME_IDS[i]);
+            dysTexts[i] = view.findViewById(DYS_TEXT_IDS[i]);
+            dysFrames[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each clickable item maps to a fixed 1-based index within its group; ids not listed do
-        // nothing.
-        switch (v.getId()) {
-            case R.id.recordColor1:
-                changeColor(1);
-                break;
-            case R.id.recordColor2:
-                changeColor(2);
-                break;
-            case R.id.recordColor3:
-                changeColor(3);
-                break;
-            case R.id.recordColor4:
-                changeColor(4);
-                break;
-            case R.id.recordColor5:
-                changeColor(5);
-                break;
-            case R.id.recordColor6:
-                changeColor(6);
-                break;
-            case R.id.recordDysFrame1:
-                changeDys(1);
-                break;
-            case R.id.recordDysFrame2:
-                changeDys(2);
-                break;
-            case R.id.recordDysFrame3:
-                changeDys(3);
-                break;
-            case R.id.recordDysFrame4:
-                changeDys(4);
-                break;
-            case R.id.recordFlow1:
-                changeFlow(1);
-                break;
-            case R.id.recordFlow2:
-                changeFlow(2);
-                break;
-            case R.id.recordFlow3:
-                changeFlow(3);
-                break;
-        }
+        // Each clickable item maps to its 1-based position within its group, found by looking the
+        // clicked view up in the bound arrays; views outside the three groups do nothing. No
+        // switch over resource ids, so this does not rely on ids being compile-time constants.
+        int index = indexOf(colorItems, v);
+        if (index > 0) {
+            changeColor(index);
+            return;
+        }
+        index = indexOf(dysFrames, v);
+        if (index > 0) {
+            changeDys(index);
+            return;
+        }
+        index = indexOf(flowItems, v);
+        if (index > 0) {
+            changeFlow(index);
+        }
+    }
+
+    /**
+     * 1-based position of v within items, or 0 when v is not one of them.
+     */
+    private static int indexOf(View[] items, View v) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -264,15 +227,11 @@
         // Every frame is restyled on each call, so exactly one of the four looks selected for a
         // type of 1 to 4, and none does for any other value.
         dysmenorrhea = type;
-        recordDysFrame1.setBackground(getDysDraw(dysmenorrhea == 1));
-        recordDysFrame2.setBackground(getDysDraw(dysmenorrhea == 2));
-        recordDysFrame3.setBackground(getDysDraw(dysmenorrhea == 3));
-        recordDysFrame4.setBackground(getDysDraw(dysmenorrhea == 4));
-
-        recordDysText1.setTextColor(getDysTextColor(dysmenorrhea == 1));
-        recordDysText2.setTextColor(getDysTextColor(dysmenorrhea == 2));
-        recordDysText3.setTextColor(getDysTextColor(dysmenorrhea == 3));
-        recordDysText4.setTextColor(getDysTextColor(dysmenorrhea == 4));
+        for (int i = 0; i < dysFrames.length; i++) {
+            boolean selected = dysmenorrhea == i + 1;
+            dysFrames[i].setBackground(getDysDraw(selected));
+            dysTexts[i].setTextColor(getDysTextColor(selected));
+        }
     }
 
     /**
@@ -284,9 +243,9 @@
         // Only the check icon matching the flow index is visible; GONE also removes the other
         // icons from layout. Example: type 1 shows recordFlowIcon1 and hides icons 2 and 3.
         flow = type;
-        recordFlowIcon1.setVisibility(flow == 1 ? View.VISIBLE : View.GONE);
-        recordFlowIcon2.setVisibility(flow == 2 ? View.VISIBLE : View.GONE);
-        recordFlowIcon3.setVisibility(flow == 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < flowIcons.length; i++) {
+            flowIcons[i].setVisibility(flow == i + 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -298,11 +257,8 @@
         // Same single-choice pattern over six items: only the icon at the chosen index stays
         // visible. A value outside 1 to 6 hides all six icons while still being stored.
         color = type;
-        sexualLoveTypeIcon1.setVisibility(color == 1 ? View.VISIBLE : View.GONE);
-        sexualLoveTypeIcon2.setVisibility(color == 2 ? View.VISIBLE : View.GONE);
-        sexualLoveTypeIcon3.setVisibility(color == 3 ? View.VISIBLE : View.GONE);
-        sexualLoveTypeIcon4.setVisibility(color == 4 ? View.VISIBLE : View.GONE);
-        sexualLoveTypeIcon5.setVisibility(color == 5 ? View.VISIBLE : View.GONE);
-        sexualLoveTypeIcon6.setVisibility(color == 6 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < colorIcons.length; i++) {
+            colorIcons[i].setVisibility(color == i + 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
